There is no way to put the text style back to a known baseline. The window starts in white, 14-point serif, but those values are written straight into crearUniverso and nothing keeps them. Once a game or the user changes colour, size, italics or underline, the only way back is to repeat every value by hand. Games should be able to declare their own baseline text style once, and then return to it in a single call, for example after a styled passage. The current startup look must stay the default.

Today crearUniverso calls atributosTexto(Color.WHITE, 14, "serif") with literal values, and those values are not kept anywhere. The static setters change one attribute at a time: setColorFuente, setTamFuente, setItalic and setUnderlineText. Several parties change the style during play. The game sets white, 18, "serf" through atributosTexto. One of the objects turns italics off. The menu bar changes the font colour, the background colour, and the size in steps of two. Nothing records the style a game considers normal, so any code that wants it back has to know and repeat the three values, and also reset italics and underline itself.

What I want is a baseline text style held by Universo, plus one call that applies it. The baseline starts as white, 14 and "serif", so startup looks the same as now. A game can replace the baseline once, and after that it has no reason to spread those numbers through its own code.

The baseline goes in three static fields, colorTextoDefecto, tamTextoDefecto and fuenteTextoDefecto. They are static because the window, the tag colour, the credits and every graphical method here are static already. crearUniverso then passes these fields to atributosTexto instead of the literals. With the defaults untouched, the startup call receives the same white, 14, "serif". This also means a game that sets its baseline before the world is built gets that baseline straight away at startup. The constructor only replaces the timer map, so the new fields survive it. That matches how colorTag and creditos behave.

Two static methods carry the feature. setAtributosTextoPorDefecto(Color, int, String) only records values. It does not touch the window, so it is safe to call before crearUniverso, unlike the other graphical methods. I have to say so in the class comment, which claims the static graphical methods dereference ventanaGrafica. restablecerTexto applies the baseline through atributosTexto and then calls setItalic(false) and setUnderlineText(false). I cannot be sure atributosTexto clears those two flags, so I clear them explicitly. It would be wrong for a reset to leave a passage in italics.

One alternative is to snapshot the current style at crearUniverso time by reading getColorFuente and getTamFuente. There is no getter for the font family, though, and a snapshot would record whatever happened to be set rather than what the game means as normal. An explicit baseline is clearer. Another alternative is to make cls reset the style as well. That changes what every existing cls call does, for example in the game's startup, and the task asks for no such difference.

Edge cases: for a null colour or a null font, setAtributosTextoPorDefecto keeps the previous value, and a size below 1 does the same. This follows the menu bar's habit of ignoring a null colour from a dialog, and it keeps restablecerTexto from ever passing null or a non-positive size to the text area. The background colour stays out of the baseline, because there is no default background set here to restore. The tag colour stays out too, because it already falls back to the text colour when unset. Both should be stated in the method comments so nobody expects otherwise. Existing callers are unaffected: atributosTexto, the setters, cls and the credits keep their signatures and behaviour.

Two examples. With no baseline configured, suppose the menu raises the size from 14 to 20 and the user picks a red font colour. Today nothing but repeating the literals brings back the start style. With the new code, restablecerTexto() gives white, 14, "serif", with no italics or underline. Now suppose the game calls setAtributosTextoPorDefecto(Color.white, 18, "serf") next to its existing atributosTexto call and later turns italics on for a passage. restablecerTexto() then gives white, 18, "serf" and italics off. A later setAtributosTextoPorDefecto(null, 0, "serif") changes only the font, leaving white and 18.

A test should check three things. The first is that the untouched defaults reproduce the startup style. The second is that null or non-positive arguments leave the earlier baseline in place. The third is that restablecerTexto clears italics and underline and leaves the background colour alone. Tests need a window, because restablecerTexto goes through ventanaGrafica. Setting the baseline alone does not.

@@ -16,9 +16,10 @@
 import propiedades.Temporizador;
 
 /**
- * Holds the window, parser and properties. Window, world, tag colour and credits are static. The
- * static graphical methods dereference ventanaGrafica, so crearUniverso must run before any of
- * them.
+ * Holds the window, parser and properties. Window, world, tag colour, credits and the default
+ * text attributes are static. The static graphical methods dereference ventanaGrafica, so
+ * crearUniverso must run before any of them. setAtributosTextoPorDefecto only records values and
+ * may be called earlier.
  */
 public abstract class Universo {
 	/* CONSTANTES UNIVERSO: the gender and number codes of PalYGen, for every entity. */
@@ -39,6 +40,11 @@
 	private static VentanaGrafica ventanaGrafica;
 
 	private static Color colorTag;
+
+	// Atributos de texto por defecto. crearUniverso los aplica y restablecerTexto vuelve a ellos.
+	private static Color colorTextoDefecto = Color.WHITE;
+	private static int tamTextoDefecto = 14;
+	private static String fuenteTextoDefecto = "serif";
 	private LecturaComando lecturaComando;
 	
 	private ProcesarTag tags;
@@ -67,7 +73,7 @@
 		// panel.
 		ventanaGrafica = new VentanaGrafica();
 		lecturaComando = new LecturaComando(mundo);
-		atributosTexto(Color.WHITE, 14, "serif");
+		atributosTexto(colorTextoDefecto, tamTextoDefecto, fuenteTextoDefecto);
 		tags = new ProcesarTag();
 		Accion.makeResponseTable();
 
@@ -213,6 +219,27 @@
 		ventanaGrafica.getPanel().getTextArea().setItalic(itl);
 	}
 
+	/*
+	 * Atributos por defecto: fija el estilo al que vuelve restablecerTexto(). No cambia el texto
+	 * actual. Un color o una fuente null, o un tamaño menor que 1, dejan el valor anterior.
+	 */
+	public static void setAtributosTextoPorDefecto(Color color, int tam, String fuente) {
+		if (color != null)
+			colorTextoDefecto = color;
+		if (tam > 0)
+			tamTextoDefecto = tam;
+		if (fuente != null)
+			fuenteTextoDefecto = fuente;
+	}
+
+	// Vuelve al color, tamaño y fuente por defecto, sin cursiva ni subrayado. El color de fondo
+	// y el color de los tags no cambian.
+	public static void restablecerTexto() {
+		atributosTexto(colorTextoDefecto, tamTextoDefecto, fuenteTextoDefecto);
+		setItalic(false);
+		setUnderlineText(false);
+	}
+
 	public static void cls() {
 		ventanaGrafica.getPanel().getTextArea().cls();
 		// The action links are offsets into the text just cleared.
